The main menu never releases the native ad it shows. When the menu closes, the ad object stays alive. If an ad arrives after the user has already left the menu, it is still bound to a view that no longer exists. If the menu is shown a second ad, the first one is dropped without being released. On a screen users open often, these ads pile up and keep their resources and tracking alive.

The menu should release its native ad when it goes away. An ad that arrives too late should be released at once rather than shown. Only the ad currently on screen should be held.

When ads are enabled, the menu builds an AdLoader from the unit id stored under adKeys[5]. The forUnifiedNativeAd callback passes every ad straight to showNativeAd. That method makes the template visible, styles it and calls setNativeAd. The activity never keeps its own reference to the UnifiedNativeAd and never calls destroy on it. The ads library expects the app to destroy a native ad once it stops showing it. Nothing in the menu does that, so every ad the menu receives lives as long as something else happens to hold it.

There are three cases where this matters. The first is ordinary closing. The user backs out of the menu or moves on and finishes it, and the ad is never released. The second is a late delivery. The load is asynchronous, so the user can leave before the callback runs. Today showNativeAd then flips visibility and binds the ad on a template that belongs to a finishing or destroyed activity, and that ad is never released either. The third is replacement. If showNativeAd runs a second time, setNativeAd swaps in the new ad and the old one is dropped unreleased.

I want the menu to keep one private reference to the ad it is showing. A single helper should destroy that ad and clear the field, and two places should go through it. An onDestroy override calls the helper before super.onDestroy, so closing the menu releases the ad. showNativeAd calls the helper before storing and binding the new ad, so a replaced ad is released. The loader callback checks isFinishing() or isDestroyed() first. If either is true, it destroys the incoming ad and returns without touching the views.

I considered relying on the template view to release its own ad, since it holds the ad it was given. But the activity is the one that receives the ad and knows when the screen ends. Keeping the reference here makes ownership obvious and does not depend on the template's internals. Releasing only in onDestroy would not be enough either. The late-delivery case would still bind an ad to a dead screen, and the replacement case would still leak until the menu closed. So the check in the callback and the release in showNativeAd are both needed.

The reference stays private. Other code already reaches into the menu's public fields: SmartBannerListener uses templateView and bannerLayout, and the tests read templateView, bannerLayout and appodealNative. None of that needs the ad itself, and a public field would invite someone else to destroy it behind the menu's back. showNativeAd keeps its public signature and its visible behaviour: the template still becomes VISIBLE, gets the default style and shows the ad. The tests that expect VISIBLE after a successful load, and INVISIBLE plus one banner child after a failure, still hold. The failure path runs entirely inside SmartBannerListener and never touches the native ad. When ads are off, only the Appodeal view is filled, so the field stays null and the helper does nothing.

On edge cases, the helper checks for null. onDestroy can then run when no ad ever arrived, because ads were off, the load failed, or the user left early. Calling destroy on the ad being replaced just before setNativeAd binds the new one is safe. The template is handed the new ad in the same call sequence on the main thread, so nothing renders the released one in between. I check both isFinishing() and isDestroyed() because they cover different cases. isFinishing is true once finish has been called. isDestroyed also covers a destroy without finishing, such as a configuration change, where the old instance's loader can still deliver. isDestroyed needs API 17, which the project's minimum level probably already exceeds, but that still has to be checked.

Take a user who opens the menu and presses back before the ad loads. Today the callback later calls showNativeAd. That sets templateView to VISIBLE on the dead layout and binds the ad, which is never destroyed. With the new lines, isFinishing() is true, so unifiedNativeAd.destroy() runs, the callback returns, and the views are left alone. Now take a menu that is shown one ad and later a second one. Today the first ad is simply overwritten in the template. With the new lines, the first ad is destroyed, the field points to the second, and onDestroy later destroys that one too.

Two comments need updating. The class comment says ads follow the stored flag and indices; it should also say the menu releases its native ad when it closes. The comment in showNativeAd should say that a previously shown ad is released before the new one is bound.

A test should pin down three things. After a successful load followed by destroying the activity, the held ad is destroyed. An ad delivered to a finishing menu leaves templateView in its initial visibility and is destroyed. The existing expectations after success and failure do not change.

@@ -23,7 +23,8 @@
 
 /**
  * Main menu, opened from the dialog that ends HeroActivate. Its button opens HeroInstructs. Ads
- * follow the stored flag and adKeys indices as on the other screens.
+ * follow the stored flag and adKeys indices as on the other screens. The native ad the menu
+ * shows is released when the menu closes, and an ad that arrives after that is released unseen.
  */
 public class HeroPrincipale extends AppCompatActivity {
 
@@ -32,6 +33,9 @@
     public TemplateView templateView;
     public FrameLayout bannerLayout;
     public NativeAdViewContentStream appodealNative;
+
+    // The native ad currently bound to templateView, released when replaced or on destroy
+    private UnifiedNativeAd nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         if (adsEnabled) {
             AdLoader adLoader = new AdLoader.Builder(this, PreferenceManager.getDefaultSharedPreferences(HeroPrincipale.this).getString(NativeAdLoader.adKeys[5], ""))
                     .forUnifiedNativeAd(unifiedNativeAd -> {
+                        // The menu may already be closing when the ad arrives; an ad nobody will
+                        // see is released at once instead of being bound to a dead view.
+                        if (isFinishing() || isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         showNativeAd(unifiedNativeAd);
                     })
                     .withAdListener(new SmartBannerListener(HeroPrincipale.this))
@@ -64,9 +74,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /* Destroys the native ad held by the menu, if any */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     /*Native Add*/
     public void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
-        // The template stays hidden until the loader delivers a native ad.
+        // The template stays hidden until the loader delivers a native ad. An ad shown before
+        // is released first, so the menu only ever holds the one on screen.
+        releaseNativeAd();
+        nativeAd = unifiedNativeAd;
         templateView.setVisibility(View.VISIBLE);
         templateView.setStyles(new NativeTemplateStyle.Builder().build());
         templateView.setNativeAd(unifiedNativeAd);
